The order tests read back "the last row in the orders table" after tapping the commit button, but server rows persist across the whole run. If a tap stores nothing, these checks read an order left behind by an earlier test. They then fail on confusing values, or pass for the wrong reason. Placing an order should prove that exactly one new row appeared, and that its order code belongs to no other row. A refused order should prove that no row appeared. One case should place two orders in a row and check that each is read back as its own.

Today every test that places an order taps `R.id.commit_order_btn` and then calls `lastOrder()`. That method takes `server("orders")` and returns `orders.get(orders.size() - 1)`. Its Javadoc says it returns the order most recently appended and throws when the table is empty. Nothing ties that row to the tap just made. The class comment also says server rows persist across tests, and the flash-sale test clears the carts table for that reason. So by the time one test runs, the orders table may already hold orders placed by earlier tests.

This causes a real blind spot. Suppose the commit tap in the online test silently stores nothing, because the screen refuses or a request fails. `lastOrder()` then hands back whatever order an earlier test placed. If the cash test ran first, the online test reads its row, with total 22.10 and state 0. It then fails on "18.00 5" versus "22.10 0", which points at prices rather than at the missing row. Worse, an earlier order may happen to have the asserted total. The flash-sale test only checks `orderTotalPrice` of "21.80", so a stale row with that total would let it pass.

The address-less test already does the right thing on its negative side. It records `server("orders").size()` before the tap and asserts the count is unchanged afterwards. The positive tests have no such guard. The fix is to make the count part of placing an order, once, in a helper the tests share. Each test should not open-code it.

I plan a private `place(OrderCreateActivity a)` helper. It counts the orders table and taps the commit button. It asserts the table grew by exactly one, with a message saying it counts orders added by one tap. It then returns `lastOrder()`. Since the count grew by exactly one, the last row is now provably the tap's row. The method also checks that the new row's `orderCode` occurs exactly once in the table. The success screen and `PayChannel.orderCode` are both compared against that code. A code shared with an older row would make those comparisons meaningless.

For the refusal side I add a second private helper, `refused`. It counts, taps, and asserts the count is unchanged. The address-less test then calls `refused(a)` in place of its hand-written count and tap. It keeps its toast assertion for "请先完善收货人信息" exactly as before. The check is the same, so nothing is loosened. The two helpers express the pair "one row" and "no row" side by side.

I considered strengthening `lastOrder()` itself. It has no idea how many rows existed before, so it cannot tell a fresh row from a stale one. Passing the previous count into it would leave every caller doing the counting again. I also considered clearing the orders table in setup, like the flash-sale test clears carts. That would destroy orders that other order tests probably rely on, such as D1004 opened by the buy-again test. It would also hide double inserts instead of catching them. Counting around the tap is the narrow, honest check. `lastOrder()` stays and now sits behind `place`. I update its Javadoc to say it should be read only through `place`.

The call sites change mechanically. In the cash test, the commit click and `lastOrder()` become `Map<String, Object> o = place(a);`. The following assertions on "22.10 0 0 3.00 5.00 请敲门 …" and the address still apply to `o`. The online test does the same, and its assertion of "18.00 5" plus the later `PayChannel` comparison keep reading `o`. In the flash-sale test, `lastOrder().get("orderTotalPrice")` after the click becomes `place(a).get("orderTotalPrice")`, still compared with "21.80".

Now one worked example. In the online test, suppose the table holds 7 rows before the tap. Today the tap may produce 8 rows, and the test reads row 8. Or it may produce 7 rows, and the test reads row 7, an older order, then fails later on its values. With `place`, the 7-row outcome fails at once with "orders added by one tap expected:<8> but was:<7>". The 8-row outcome passes the count. If row 8's orderCode also appeared in row 3, the uniqueness assertion fails with expected 1 but 2.

The refusal side works in the address-less test like this. With, say, 7 rows before, `refused(a)` taps commit and asserts 7 after. That matches what the test asserted before, with the count now taken just before the tap. Before, it was taken before the checkout screen opened. Opening the order screen should not store orders, so the narrower window loses nothing. The check becomes more precise about what it blames.

I also want a case that would have caught stale reads directly: two orders placed one after another from two checkout screens. The first uses row 2002011 at 4.50, whose screen shows ￥9.5 once the 5.0元 freight is added. The second uses 1001021 at 6.50 times two, which the online test stores as 18.00 with the same freight. Both go through the slot dialog's ok and the pay-type dialog's cancel. The cash test establishes that this leaves 货到付款, stored as payType 0. Under the old pattern, if the second tap stored nothing, "the last order" would be the first one and read as 9.50. With `place`, the second call fails on the count instead.

Following the cash test's 22.1 to 22.10 pattern, the new case asserts the pair "9.50 0 18.00 0" for the two totals and pay types. It also looks the first order up again with `find("orders", "orderCode", …)`. That confirms the second placement left the first row's total at 9.50 and did not overwrite it. The uniqueness check inside `place` already ensures the two codes differ, so I do not assert that twice.

Some edge cases need care. `place` reads `o.get("orderCode")` and calls `equals` on it. A row without an order code would throw a NullPointerException there, which is an acceptable failure for a row that has no code at all. The count is taken inside the helper right before the click, so setup clicks on the slot and pay-type dialogs cannot be mistaken for order creation. `assertEquals(String, long, long)` is JUnit's overload, and `click(Activity, int)` is already called that way throughout the class, so no new imports are needed.

What the tests should pin down after this change: every successful placement adds exactly one row with its own order code, and every refusal adds none. The asserted values then come from the row the tap created. The existing expectations stay as they are: the 22.10 cash order, the unpaid 18.00 online order, the 21.80 flash-sale order and the toast for the missing address. The new two-order case adds the assurance that consecutive orders do not alias each other.

@@ -116,9 +116,9 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
 		assertEquals("货到付款", text(a, R.id.payTypeTxt));
 		type(a, R.id.account_addressname, "请敲门");
-		click(a, R.id.commit_order_btn);
-
-		Map<String, Object> o = lastOrder();
+		// place taps commit and returns the one row that tap added, never an order from an earlier
+		// test.
+		Map<String, Object> o = place(a);
 		// Reads as total 22.10 (30.10 − 3.00 − 5.00), payType 0, orderState 0, the 3.00 reduction,
 		// the 5.00 coupon, the note typed above, and the slot's start and end on the stub clock's
 		// day.
@@ -152,8 +152,7 @@
 		click(a, R.id.select_time_lv);
 		// Pressing ok without dragging takes the slot the picker shows first.
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-		click(a, R.id.commit_order_btn);
-		Map<String, Object> o = lastOrder();
+		Map<String, Object> o = place(a);
 		// With the pay type left at its default, the new order is stored as 18.00 in state 5
 		// before any payment.
 		assertEquals("18.00 5", o.get("orderTotalPrice") + " " + o.get("orderState"));
@@ -186,16 +185,40 @@
 
 	@Test
 	public void withoutAnAddressInTheZoneTheOrderIsNotPlaced() {
-		// The orders are counted first so the test can prove that no order row was added.
-		int orders = server("orders").size();
 		// U0001 has no address in zone 441300006, so the screen shows the write-address button in
 		// place of an address.
 		OrderCreateActivity a = checkout("441300006", row("1001031", "13.80", "1"));
 		assertEquals(View.VISIBLE, a.findViewById(R.id.write_address_button).getVisibility());
 		assertEquals(View.GONE, a.findViewById(R.id.user_address).getVisibility());
-		click(a, R.id.commit_order_btn);
+		// refused proves that the tap added no order row.
+		refused(a);
 		assertEquals("请先完善收货人信息", toast());
-		assertEquals(orders, server("orders").size());
+	}
+
+	@Test
+	public void twoCashOrdersInARowAreReadAsTheirOwnRows() {
+		// The first order is 4.50 of goods plus the zone's 5.0元 freight, the second 2 x 6.50 plus
+		// the same freight. Each is read back as the row its own tap added, so a second tap that
+		// stored nothing could not pass by reading the first order.
+		OrderCreateActivity first = checkout("441300000", row("2002011", "4.50", "1"));
+		click(first, R.id.select_time_lv);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		click(first, R.id.payTypeLv);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+		Map<String, Object> one = place(first);
+
+		OrderCreateActivity second = checkout("441300000", row("1001021", "6.50", "2"));
+		click(second, R.id.select_time_lv);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+		click(second, R.id.payTypeLv);
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
+		Map<String, Object> two = place(second);
+
+		// Both are cash orders, payType 0, at 9.50 and 18.00.
+		assertEquals("9.50 0 18.00 0", one.get("orderTotalPrice") + " " + one.get("payType") + " "
+				+ two.get("orderTotalPrice") + " " + two.get("payType"));
+		// The second order leaves the first row as it was stored.
+		assertEquals("9.50", find("orders", "orderCode", (String) one.get("orderCode")).get("orderTotalPrice"));
 	}
 
 	@Test
@@ -234,8 +257,7 @@
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
 		click(a, R.id.payTypeLv);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.cancel));
-		click(a, R.id.commit_order_btn);
-		assertEquals("21.80", lastOrder().get("orderTotalPrice")); // 2 x 6.50 + 8.80
+		assertEquals("21.80", place(a).get("orderTotalPrice")); // 2 x 6.50 + 8.80
 		// remote() reading empty means the server cart no longer holds the ordered rows.
 		assertEquals("", J11CartTest.remote());
 	}
@@ -334,9 +356,36 @@
 
 	/**
 	 * Returns the order most recently appended to the table. It throws when the table is empty.
+	 * Rows persist across tests, so this is only the current test's order when read through place.
 	 */
 	private static Map<String, Object> lastOrder() {
 		List<Map<String, Object>> orders = server("orders");
 		return orders.get(orders.size() - 1);
 	}
+
+	/**
+	 * Taps the order screen's commit button and returns the one order row it adds. The orders
+	 * table is counted just before the tap, so a tap that stores nothing, or more than one row,
+	 * fails here instead of handing back an order left by an earlier test.
+	 */
+	private static Map<String, Object> place(OrderCreateActivity a) {
+		int before = server("orders").size();
+		click(a, R.id.commit_order_btn);
+		assertEquals("orders added by one tap", before + 1, server("orders").size());
+		Map<String, Object> o = lastOrder();
+		// The new row's code must be its own, so the success and pay screens that show it cannot
+		// be matched against another order's.
+		int same = 0;
+		for (Map<String, Object> r : server("orders"))
+			if (o.get("orderCode").equals(r.get("orderCode"))) same++;
+		assertEquals(1, same);
+		return o;
+	}
+
+	/** Taps the commit button where the screen must refuse, and checks that no order row appears. */
+	private static void refused(OrderCreateActivity a) {
+		int before = server("orders").size();
+		click(a, R.id.commit_order_btn);
+		assertEquals("orders added by a refused tap", before, server("orders").size());
+	}
 }
